Touching outside a text field hides the keyboard only on views that already exist when a screen calls setupUI. Anything added to the layout later is left out: rows a list builds as it scrolls, views added from code, or panels inflated after a response arrives. On those views the keyboard stays open, so the same screen behaves differently depending on when a view appeared. setupUI should keep covering the whole tree it was given for as long as that tree is on screen. It should do this without repeatedly overwriting touch handlers the screen sets itself, and without leaking views that have left the screen.

Today setupUI is a one-shot walk. It takes a view and, unless it is an EditText, gives it a fresh anonymous OnTouchListener that calls hideKeyboard and returns false. If the view is a ViewGroup, it recurses over the children present at that moment. The method's own comment admits the limit: "only views present at the time of the call are covered". Screens call it once, after setting their layout, with a binding's root or parent. So the behaviour is fixed at that instant.

The gap matters because much of a screen's content does not exist yet at that instant. A RecyclerView creates its item views during its first layout pass, which comes after the activity's setup code has run. Views added with addView, or stubs and panels inflated when data arrives, also come later. Take a login form: a LinearLayout with two EditTexts and a Button, and an error TextView added by code after a failed attempt. Today a tap on the Button hides the keyboard. A tap on the error TextView does nothing to it, because that view never received the listener. With the new behaviour, the next layout pass after the TextView is added gives it the listener, and the tap hides the keyboard.

The code suggests a few ways to follow the tree. The most obvious is ViewGroup.setOnHierarchyChangeListener on every group, reacting to onChildViewAdded. I reject it for two reasons. A group holds only one such listener and there is no getter for it, so we would silently replace listeners the app or a widget installs. RadioGroup, for example, relies on its own. It would also have to be installed recursively on every nested group, including groups added later.

Instead I hook the root's ViewTreeObserver with an OnGlobalLayoutListener and re-walk the tree under the root after each layout pass. Observers hold many listeners, so nothing is displaced. Every addition that matters is followed by a layout pass before the user can touch it, so coverage is effectively complete. The cost is a walk of the tree per layout pass. Because of the visited set described below, that walk is only set lookups for views already handled, which is acceptable for the form-sized screens this base class serves.

Re-walking brings up the clobbering problem. The current code overwrites whatever touch listener a view has at setupUI time, but anything a screen sets afterwards survives, since setupUI never runs again. A naive re-walk on every layout would overwrite such later listeners over and over. So I keep a set of views that have already received the keyboard listener, and only views not yet in it get one. That keeps today's rule that a view is touched exactly once, the first time it is seen. The set is built with Collections.newSetFromMap over a WeakHashMap, so views removed from the layout, or recycled away and dropped by an adapter, can still be collected. View uses identity equality, so weak identity keys are exactly what is wanted. One honest consequence remains. A view created later that already carries its own touch listener when the walk first sees it loses that listener. That is the same rule that already applies to views present at setupUI time, now extended to the later ones, so I state it in the method comment rather than hide it.

While I am here, the listener itself becomes one shared field instead of a new anonymous instance per view. It still calls hideKeyboard and still returns false, so clicks and scrolls keep reaching the view, and its comment moves with it.

Lifetime needs care, because BaseFragment probably routes fragment roots through the same method. A fragment's view can be torn down while the activity lives on. A global layout listener added while attached sits on the window's observer, not on the view, so it would keep the dead root reachable and keep walking it. I tie registration to attach state with a View.OnAttachStateChangeListener on the root. On attach I add the layout listener and on detach I remove it. During both callbacks the view's attach info is still set, so getViewTreeObserver returns the window's own observer, which is the one holding the listener. If the root is already attached when setupUI runs, which I check through a non-null getWindowToken, the listener is added immediately. Otherwise the attach callback adds it. For removal I use removeGlobalOnLayoutListener under a deprecation suppression rather than the newer name, so the code does not depend on a particular minimum API level.

Calling setupUI twice with the same root must not stack two layout listeners and two attach listeners. A second weak set of watched roots makes the watch idempotent. The one-time walk in setupUI still runs on every call, but thanks to the visited set it only touches views it has not seen. A subtle difference from today follows. Calling setupUI again no longer re-applies the keyboard listener to a view whose touch listener was replaced in between. The screens each call it once on their root, so nothing relies on a re-application.

For the public surface, setupUI keeps its name and its View parameter. Calls like setupUI(mBinding.parent) and setupUI(mBinding.getRoot()) compile and behave as before for the views that exist at the call, and hideKeyboard is unchanged. The new imports are ViewTreeObserver from the framework and Collections, Set and WeakHashMap from java.util. The header comment and setupUI's own comment both describe a one-time walk, so I update them to say later views are covered too.

Edge cases I am weighing: EditText views are never added to the visited set, so a field that is later wrapped or re-parented still never gets the listener. A root that is detached and attached again, such as a view moved between containers, is watched again on reattach, because the attach listener stays on it. A root handed over before it is ever attached only starts being re-walked once it joins a window, which is also when it can first be touched. Removing the layout listener while the observer is dispatching is safe, because the observer iterates a copy-on-write list.

A test should pin down several things. First, a Button added to a FrameLayout after setupUI hides the keyboard when touched after a layout pass. Second, a custom touch listener set on an existing child after setupUI survives a later layout pass. Third, after the root is detached, children added to it never receive the listener. Fourth, calling setupUI twice on one root registers a single layout listener.

@@ -2,7 +2,7 @@
  * Subclasses implement initUI and initEvent, which the screens shown call after setting their
  * layout, and reach the default EventBus through the event field. One loading dialog per activity
  * is built on first use and reused. setupUI walks a view tree so that touches outside text fields
- * hide the keyboard.
+ * hide the keyboard, and keeps covering views added to that tree later.
  */
 package vn.lordevex.manage.views.activities;
 
@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +22,10 @@
 import android.widget.ProgressBar;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Parent of every screen: the event bus, the loading indicator and the navigation helpers.
@@ -32,6 +37,26 @@
      */
     protected EventBus event = EventBus.getDefault();
     private Dialog loadingDialog;
+    /**
+     * Views that already carry the keyboard-hiding touch listener. Held weakly, so views dropped
+     * from a layout can still be collected.
+     */
+    private final Set<View> keyboardHidingViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Roots passed to setupUI, watched for views added to their trees later on.
+     */
+    private final Set<View> watchedRoots =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final View.OnTouchListener hideKeyboardOnTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            hideKeyboard();
+            // Returning false leaves the touch unconsumed, so the view still gets its clicks and
+            // scrolls.
+            return false;
+        }
+    };
 
     abstract void initUI();
 
@@ -69,27 +94,62 @@
     }
 
     /**
-     * Touching any view outside a text field hides the keyboard.
+     * Touching any view outside a text field hides the keyboard. The tree stays covered: views
+     * added to it later get the same behaviour on the first layout pass that includes them. A view
+     * that already has its own touch listener when it is first seen loses it.
      */
     public void setupUI(View view) {
-        if (!(view instanceof EditText)) {
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    hideKeyboard();
-                    // Returning false leaves the touch unconsumed, so the view still gets its
-                    // clicks and scrolls.
-                    return false;
-                }
-            });
+        applyKeyboardHiding(view);
+        watchForNewViews(view);
+    }
+
+    private void applyKeyboardHiding(View view) {
+        // Each view gets the listener once, the first time it is seen, so a touch listener set on
+        // it afterwards is not overwritten by later passes.
+        if (!(view instanceof EditText) && keyboardHidingViews.add(view)) {
+            view.setOnTouchListener(hideKeyboardOnTouch);
         }
-        // Recurses into every child, so each non-EditText view in the tree gets the listener; only
-        // views present at the time of the call are covered.
+        // Recurses into every child, so each non-EditText view in the tree gets the listener.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                setupUI(((ViewGroup) view).getChildAt(i));
+                applyKeyboardHiding(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Walks the tree under the root again after every layout pass while the root is attached to a
+     * window, so views added by code, adapters or inflation after setupUI are covered too.
+     */
+    private void watchForNewViews(final View root) {
+        // A root passed more than once is watched only once.
+        if (!watchedRoots.add(root)) {
+            return;
+        }
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        applyKeyboardHiding(root);
+                    }
+                };
+        if (root.getWindowToken() != null) {
+            root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+        // The layout listener lives on the window's observer, so it follows the root on and off the
+        // window; a detached root, such as a torn-down fragment view, is no longer walked.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            }
+        });
     }
 
     public void displayInFullScreen() {
